A second scan from the same scanning activity still carries the devices that passed the previous one. Users can be shown tags that are gone, or a results screen when nothing was found. Each scan should report only the devices that passed in that scan.

startScan resets the activity for a new run: it empties scanDeviceList, bondedDevices, scanResults and characteristicCache. It does not empty publishDevices, the collection that onScanFinished adds passing devices to before it chooses between the result screen and the toast. The sighting counts therefore start fresh while the published outcome of the previous scan survives. The caller builds the callback with the activity and -70 and then calls startScan. A new callback does not help, because these collections belong to the activity.

Suppose the first scan passes one tag at -65, and the user then walks away and scans again with nothing in range. At present publishDevices still holds the -65 entry when the second scan ends, so DeviceScanResultActivity opens with a tag that was not seen. With the collection emptied in startScan, nothing has been added by the end of the second scan and the toast is posted instead. If the same tag passes both scans, at -65 and then at -60, the old entry currently stays beside the new one, so the tag probably appears twice. After the fix only the -60 entry is left.

I considered emptying publishDevices at the top of onScanFinished, just before it is filled. That would also work, but startScan is already where per-scan state is reset, and stale results would otherwise stay on the activity for the whole of the next scan. Removing duplicates by MAC is not enough either, since a tag that has gone away would still be published. The result screen should be unaffected by the clearing, as it probably receives its own copy of the devices, but that is worth checking.

The header comment lists what startScan empties, so it has to mention publishDevices too. A first scan behaves as before, because there is nothing to empty. A test should run two scans on one activity: one where the second scan passes no device and expects the toast, and one where the same MAC passes twice and expects a single entry with the later RSSI.

@@ -1,11 +1,11 @@
 /*
  * Counts BLE sightings per MAC address on the scanning activity and keeps only devices whose
  * strong-signal sightings are more than half of all their sightings. startScan shows a loading
- * dialog and empties scanDeviceList, bondedDevices, scanResults and characteristicCache. onLeScan
- * counts every sighting in bondedDevices, counts those at or above minRssi in characteristicCache,
- * and keeps the latest strong one in scanResults. onScanFinished adds passing devices to
- * publishDevices and opens DeviceScanResultActivity with them sorted by RSSI, or posts a toast if
- * none pass.
+ * dialog and empties scanDeviceList, bondedDevices, scanResults, characteristicCache and
+ * publishDevices, so each scan reports only its own devices. onLeScan counts every sighting in
+ * bondedDevices, counts those at or above minRssi in characteristicCache, and keeps the latest
+ * strong one in scanResults. onScanFinished adds passing devices to publishDevices and opens
+ * DeviceScanResultActivity with them sorted by RSSI, or posts a toast if none pass.
  */
 package com.brisarel.tag.watch.ui
 
@@ -29,6 +29,10 @@
         activity.bondedDevices.clear()
         activity.scanResults.clear()
         activity.characteristicCache.clear()
+        // onScanFinished only ever adds to publishDevices. Without this, devices that passed an
+        // earlier scan on the same activity would be published again, even if this scan finds
+        // nothing.
+        activity.publishDevices.clear()
 
     }
 
